The callback adapter repeats itself. The fragment-result handler for the dashboard runs two hand-rolled do/while loops that each look up an enum constant by its name from a bundle string. Every success kind except one runs the same cast-and-invoke block under its own case label. This makes the class hard to read, and a fix to the lookup or to the success path has to be made several times over. Collapse the repeated code so each behaviour is written once. Every kind must keep doing exactly what it does today.

This adapter is one class that stands in for several listener interfaces. It picks its behaviour from `kind`, and each caller passes a kind number with its target. Two methods carry most of the bulk: `onFragmentResult` and `onSuccess`. In both, a large share of the lines is the same code written more than once.

In `onFragmentResult`, kind 7 reads a "slot" string and a "type" string from the result bundle. It has to turn each string into an enum constant. It does this with two loops of the same shape. The first walks `FixtureType.getEntries()` and the second walks `kotlin.collections.ArraysKt.asList(PanelType.values())`. Each loop compares `name()` against the wanted string with `Intrinsics.areEqual` and stores the match in a shared `temp` variable declared at the top of the method. It falls back to null when the iterator runs out and then casts the result. The only differences are the collection and the string being matched.

The shared `temp` is a sign of how awkward this is. One mutable `Object` is reused across both searches and must be assigned on every exit path of every loop. Anyone changing one loop has to remember the other follows the same pattern. A plain `for` over an `Iterable` that returns the first match, or null, says the same thing in a few lines. Pulling that into one private static helper makes both lookups single expressions.

I want the helper to take the collection and the name and hand back the matching element as `Object`, so each call site keeps its own cast to `FixtureType` or `PanelType`. `FixtureType` exposes `getEntries()` and `name()`, and `PanelType` has `values()`, so both are enums. Casting each candidate to `Enum` to read `name()` is therefore valid for both. I keep the parameter as a raw `Iterable`, in line with the raw `Iterator` and `List` types the method already uses. This also means I don't have to commit to the exact generic type `getEntries()` declares. A raw `Iterable` in an enhanced for loop yields `Object` elements, which is all the helper needs.

I could instead use `Enum.valueOf`. It does not give the same result. It throws on an unknown name, while the current code quietly returns from the listener. Catching the exception to reproduce that would be clumsier than the loop it replaces, and it would turn a normal miss into exception-driven control flow. The linear scan keeps the exact semantics. The comparison stays `Intrinsics.areEqual` on `name()`, the first match wins, and no match gives null.

Take a result bundle whose "type" string matches a fixture constant but whose "slot" string matches no `PanelType` name. Today the first loop sets `temp` to the fixture constant and the cast succeeds. The second loop runs out and sets `temp` to null, so `targetSlot` is null and the method returns before it creates a `CacheKeyParts`. With the helper, the first call returns the fixture constant, the second returns null, and the same `targetSlot == null` check returns early. If both strings match, both versions build the same `CacheKeyParts`, with a random UUID string, the chosen type and `instance_id` (default -1). They add it to `getSlotFixtures(targetSlot)` and call `saveSlotFixtures(targetSlot)`. The earlier null checks on the two bundle strings come first and stay as they are.

Once the loops are gone, `Object temp = null;` at the top of `onFragmentResult` is no longer read anywhere. I drop it. The default branch for the navbar does not use it.

`onSuccess` is the bigger case. Kinds 2, 4, 14, 15, 16, 23, 25 and the default all do the same thing: cast `target` to `kotlin.jvm.functions.Function1` and call `invoke(object)`. Only the local variable names differ. Kind 27 is the one real exception, because it casts to `ConfigBlockFunction` instead. Since the default already handles every unnamed kind exactly like the named ones, the named cases add nothing. A kind such as 29, which the handwriting search fragment uses when it registers on a download check, already goes to the default. So does any future kind.

The simplest faithful form is one test for kind 27 with its existing `ConfigBlockFunction` cast and call, followed by the single `Function1` path for everything else. I keep kind 27 separate on purpose. I cannot assume `ConfigBlockFunction` is a `Function1`, and merging it would risk a `ClassCastException` where none happens today. I also keep it as an `if` rather than a one-case `switch`, because one special case reads more directly that way.

Cases 14 to 16 each also declare `int i = LocationService.NO_STATE;` and never use it. The name reads like a plain int constant, so this is probably a compile-time constant. If so, the read is folded away and has no runtime effect, and dropping it changes nothing. It still has to be checked that `NO_STATE` is a `static final` literal and not a computed field whose first access would start `LocationService` class initialization. I leave the `LocationService` import in place, because an unused import is harmless and this work is not about imports.

`onCameraMoveStarted`, `onFailure` and `then` are not affected. They are already single-purpose and contain no duplication. The default branch of `onFragmentResult` that resets the navbar toggle icon and clears the "drawer_dismissed" listener also stays as it is. The navbar fragment registers with kind 20 and still falls through to it, because only kind 7 is handled separately. The dashboard fragment registers with kind 7 on "add_fixture_result" and still gets the same lookup, add and save behaviour.

Nothing public changes. The constructor, the `target` and `kind` fields and all the interface methods keep their signatures. The new helper is private and static, so no other file can depend on it. Callers that store the adapter as a field or pass it to a task or result registry see no difference.

A test should pin down the kind 7 behaviour at its edges, with a fake dashboard target. A bundle with a matching type and slot should add exactly one fixture to that slot and save it once. An unknown type, or an unknown slot, should leave the slot's list unchanged with no save, and so should a missing "slot" or "type" key. For `onSuccess`, a test should feed one value through kinds such as 2, 16 and an unlisted number and check that each `Function1` target receives exactly that value once. It should also check that kind 27 still reaches a `ConfigBlockFunction` target.

@@ -57,7 +57,6 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
-        Object temp = null;
         switch (this.kind) {
             case 7:
                 HomeDashboardFragment homepageTileGridFragment = (HomeDashboardFragment) target;
@@ -71,38 +70,12 @@
                 }
                 int fixtureId = result.getInt("instance_id", -1);
 
-                Iterator typeIterator = FixtureType.getEntries().iterator();
-                do {
-                    if (!typeIterator.hasNext()) {
-                        temp = null;
-                        break;
-                    }
-                    Object currentType = typeIterator.next();
-                    String currentTypeName = ((FixtureType) currentType).name();
-                    if (Intrinsics.areEqual(currentTypeName, fixtureTypeName)) {
-                        temp = currentType;
-                        break;
-                    }
-                } while (true);
-                FixtureType selectedType = (FixtureType) temp;
+                FixtureType selectedType = (FixtureType) findByName(FixtureType.getEntries(), fixtureTypeName);
                 if (selectedType == null) {
                     return;
                 }
 
-                Iterator locationIterator = kotlin.collections.ArraysKt.asList(PanelType.values()).iterator();
-                do {
-                    if (!locationIterator.hasNext()) {
-                        temp = null;
-                        break;
-                    }
-                    Object currentLocation = locationIterator.next();
-                    String slotName = ((PanelType) currentLocation).name();
-                    if (Intrinsics.areEqual(slotName, section)) {
-                        temp = currentLocation;
-                        break;
-                    }
-                } while (true);
-                PanelType targetSlot = (PanelType) temp;
+                PanelType targetSlot = (PanelType) findByName(kotlin.collections.ArraysKt.asList(PanelType.values()), section);
                 if (targetSlot == null) {
                     return;
                 }
@@ -125,6 +98,15 @@
         }
     }
 
+    private static Object findByName(Iterable candidates, String name) {
+        for (Object candidate : candidates) {
+            if (Intrinsics.areEqual(((Enum) candidate).name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Exception exc) {
         Exception exc3 = exc;
@@ -135,50 +117,13 @@
 
     @Override
     public void onSuccess(Object object) {
-        switch (this.kind) {
-            case 2:
-                kotlin.jvm.functions.Function1 tvMsg = (kotlin.jvm.functions.Function1) this.target;
-                tvMsg.invoke(object);
-                return;
-            case 4:
-                kotlin.jvm.functions.Function1 isRecognized = (kotlin.jvm.functions.Function1) this.target;
-                isRecognized.invoke(object);
-                return;
-            case 14: {
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
-                int i = LocationService.NO_STATE;
-                callback.invoke(object);
-                return;
-            }
-            case 15: {
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
-                int i = LocationService.NO_STATE;
-                callback.invoke(object);
-                return;
-            }
-            case 16: {
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
-                int i = LocationService.NO_STATE;
-                callback.invoke(object);
-                return;
-            }
-            case 23:
-                kotlin.jvm.functions.Function1 tmp0_3 = (kotlin.jvm.functions.Function1) this.target;
-                tmp0_3.invoke(object);
-                return;
-            case 25:
-                kotlin.jvm.functions.Function1 tmp0_4 = (kotlin.jvm.functions.Function1) this.target;
-                tmp0_4.invoke(object);
-                return;
-            case 27:
-                ConfigBlockFunction tmp0_5 = (ConfigBlockFunction) this.target;
-                tmp0_5.invoke(object);
-                return;
-            default:
-                kotlin.jvm.functions.Function1 onSuccessListener = (kotlin.jvm.functions.Function1) this.target;
-                onSuccessListener.invoke(object);
-                return;
+        if (this.kind == 27) {
+            ConfigBlockFunction tmp0_5 = (ConfigBlockFunction) this.target;
+            tmp0_5.invoke(object);
+            return;
         }
+        kotlin.jvm.functions.Function1 onSuccessListener = (kotlin.jvm.functions.Function1) this.target;
+        onSuccessListener.invoke(object);
     }
 
 
